When a file picker returns RESULT_OK but puts the chosen file's Uri only in the Intent's clip data, the chat screen passes that Intent on with its data field empty. The documented contract is that a picked file reaches onActivityResult as a content Uri, so the user's selection can be lost. A result whose clip data holds exactly one Uri should arrive with that Uri as the Intent's data, still under request code 302 and with its MIME type and clip data kept. Cancelled results, results that already have data, and clips with no Uri or several should arrive as they do today.

The launcher callback is a thin bridge. It receives an ActivityResult and calls onActivityResult with 302, the result code and result.data exactly as the picker produced it. The class comment describes the expected success case as RESULT_OK with a content Uri, so the bridge assumes that a successful picker fills in Intent.data. Nothing in the callback checks or establishes that.

Android gives a picker two places to report a selection: the Intent's data field and its ClipData. The platform's multiple-selection mode uses clip data, and an app that answers a picker request may use it for a single file too. In that case the result is successful and the Uri is present, but Intent.data is null. The code that handles request code 302 probably reads data, since that is what the comment promises, and it would then find nothing to send. I still have to check that handler, but the gap between the comment and the forwarded Intent is already clear in the callback.

I want to fix this at the bridge, because this is where a picker result is translated into the older request-code form. Making the handler look in both places would spread knowledge of picker differences into code that also serves other request codes. Replacing StartActivityForResult with a contract that returns a Uri would be a larger change: filePickerLauncher is typed as ActivityResultLauncher<Intent>, and anything that launches it passes an Intent. The launcher's type and the comment's advice about launch can therefore stay as they are.

The callback will pass the result through a private function, intentWithPickedFile, which returns the Intent to forward. It returns the picker's own Intent untouched when the code is not RESULT_OK, when there is no Intent, or when data is already set. Only a successful result with empty data goes further, and there singleUriIn collects the non-null Uris from the clip. Text items in a clip have no Uri, so they are ignored rather than counted.

Clips with several Uris need a deliberate choice. Promoting the first one would make a selection of three files look like a selection of one, and the other two would vanish silently. It could also mislead a handler that turns to clip data when data is null. I therefore promote a Uri only when it is the only one, which singleOrNull expresses directly: it gives null for an empty list and for a list of two or more. In both cases the original Intent goes on unchanged, as it does now.

When a Uri is promoted, I build a copy with Intent(intent) instead of changing the picker's object. The copy keeps the extras, flags and clip data. Setting the Uri needs care, because Intent.setData clears any MIME type already on the Intent. I use setDataAndType with the picker's own type, so a handler that looks at the type still sees what the picker reported.

Take a result with RESULT_OK, data null, type image/png and a clip with the single item content://docs/7. Today onActivityResult receives 302, RESULT_OK and an Intent whose data is null. With the change it receives the same two codes and an Intent whose data is content://docs/7 and whose type is still image/png. If the clip holds content://docs/7 and content://docs/8 instead, data is null today and stays null afterwards, with both items still in the clip.

Both comments that describe the bridge have to change with it. The file header says that each result's data Intent is passed on, which no longer covers the promoted case, and the class comment should say when a clip Uri becomes the data. ClipData and ActivityResult need imports, while Activity and Uri are already imported. The class declaration and its constructor do not change, so the helper classes that take a ChatFragment in their constructors, and the extension functions declared on it, are unaffected.

A test should pin down the forwarded Intent for each kind of result. The main case is RESULT_OK with a single clip Uri and a type, checking data, type and clip data together, because a plain setData would pass a check on data alone. Next to it belong a result with data already set, a cancelled result, a null Intent, a clip holding only text, and a clip with two Uris. In those five cases the Intent that arrives should be the very one the picker returned, or null where there was none.

@@ -3,13 +3,15 @@
  * acts as the chat view, tick, input, department, timeout and timer callback. The member shown
  * here connects the Activity Result API to the older request-code flow, so that one handler serves
  * both. A launcher is registered when the fragment is constructed, and it passes each result's
- * code and nullable data Intent to onActivityResult.
+ * code and nullable data Intent to onActivityResult. If a successful result names its one file only
+ * in the clip data, the Intent passed on is a copy that has that file's Uri as its data.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
 import actions.ActionListItem
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +26,7 @@
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.Toast
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.ActionBar
@@ -65,7 +68,9 @@
  * later, for example inside a click handler, throws an IllegalStateException. Anything that
  * launches the file picker should call filePickerLauncher.launch with an Intent. When a result
  * comes back, for example RESULT_OK with a content Uri, it reaches onActivityResult as if it had
- * request code 302.
+ * request code 302. A picker may also report the file in the Intent's clip data and leave its data
+ * empty. If the clip holds exactly one Uri, that Uri is passed on as the Intent's data. A clip with
+ * several Uris is passed on as it is, because choosing one would silently drop the others.
  */
 @QAPMInstrumented
 class ChatFragment : LocaleAwareFragment(), View.OnClickListener,
@@ -75,6 +80,30 @@
     // Request code 302 is the file picker's; its results go through onActivityResult
     private val filePickerLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            onActivityResult(302, result.resultCode, result.data)
+            onActivityResult(302, result.resultCode, intentWithPickedFile(result))
         }
+
+    /**
+     * Returns the Intent that onActivityResult should get for [result]. This is the picker's own
+     * Intent, unless a successful result has no data and its clip data holds exactly one Uri. In
+     * that case it is a copy with that Uri as its data.
+     */
+    private fun intentWithPickedFile(result: ActivityResult): Intent? {
+        val intent = result.data
+        if (result.resultCode != Activity.RESULT_OK || intent == null || intent.data != null) {
+            return intent
+        }
+        val pickedUri = intent.clipData?.let { clip -> singleUriIn(clip) } ?: return intent
+        // setData would clear the MIME type, so the Uri and the type are set together
+        return Intent(intent).apply { setDataAndType(pickedUri, intent.type) }
+    }
+
+    /**
+     * Returns the only Uri in [clip], or null if it holds none or several. Items without a Uri,
+     * such as plain text, are not counted.
+     */
+    private fun singleUriIn(clip: ClipData): Uri? =
+        (0 until clip.itemCount)
+            .mapNotNull { index -> clip.getItemAt(index).uri }
+            .singleOrNull()
 }
